A filter section can only be filled with options or have its width set after it has been bound. Calling `setTypes` or `expandWidth` earlier throws, so whoever builds the dialog has to wait for the list to lay the section out. The chosen width is also forgotten: when the section is bound to a new view, it goes back to the margins of its layout.

Let both calls work at any time, and make the last chosen width hold for every later bind. Sections whose width nobody sets must look as they do now.

`setTypes` and `expandWidth` both need `binding`, a lateinit property that `bind` assigns. The header comment states the resulting rule openly: `bind` must run first. That rule is awkward for calling code, because the list decides when `bind` runs, not the code that creates the section. The dialog constructs its four `FilterGroupItem` sections up front, one per category, so the natural moment to configure them is exactly the moment when configuring them fails.

The two methods fail in slightly different ways. `setTypes` clears the nested adapter, adds the new cells, and only then reads `binding.expandableLayout`. On an unbound section the cells are therefore already stored when UninitializedPropertyAccessException is thrown. The adapter belongs to the item and is reattached on every bind, so the data part of the call already works early. Only the last step, which posts an `ExpandRunnable` for an open section, needs a view, and a section that has never been bound has no view that could be open. It is enough to return after `addAll` when `binding` is not initialized.

`expandWidth` has the larger gap, because it stores nothing. It works out the margins and writes them straight into the layout params of the current container. The choice therefore lives only on that view. The holder is marked as not recyclable, so a section that scrolls away and comes back probably gets a freshly inflated view, with the margins from the layout file. Guarding the early call alone would swap the exception for a silently lost setting, which is worse for the caller. The item itself has to remember the choice, and `bind` has to apply it.

I keep the choice in a private nullable Boolean, `wideContent`. A plain Boolean would be wrong here, because false is a real request: it asks for `m_spacing` at the sides and a top margin of 0. If the field started as false and `bind` always applied it, every section that never received an `expandWidth` call would have its margins rewritten, and the result could differ from what the layout file says. With null as the starting value, `bind` leaves such a section alone.

The margin code moves into a private `applyWidth`, which always works on the currently assigned `binding`. `expandWidth` records the value and calls `applyWidth` at once if a binding exists, so a call on a bound section still takes effect immediately. `bind` calls it right after assigning `this.binding` and the view model, and only when `wideContent` is set. The order matters, because applying the width before the assignment would write to the previous container, or throw on the first bind.

Another way would be to queue the early calls as lambdas and replay them in `bind`. That solves the first bind but not the later ones, unless the queue is kept and replayed forever, and then two width calls would both run each time. The cells already have a lasting home in the adapter, and the width needs only its latest value, so a single field is simpler and does more. Turning the width into a constructor parameter would not suit either, since `expandWidth` is a method that callers may use at any point.

Take a section where `s_spacing` resolves to 8 pixels, `m_spacing` to 16, and the layout gives the container a bottom margin of 12. Today `expandWidth(true)` before the first bind throws at `this.binding.container`. With the new code it stores true, and the first bind sets the margins to 8, 0, 8, 12. If the section is later bound to a new view whose sides come from the layout, the present code leaves those sides untouched, while the new code sets 8, 0, 8, 12 again. If `expandWidth(false)` follows, the sides become 16 immediately and stay 16 on later binds.

For the cells, take `setTypes` with three items on an unbound section. At present the adapter ends up holding three items and the caller gets the exception. Afterwards the adapter holds the same three items, the call returns normally, and the list shows them once the section is bound. A second early call with two items leaves two, because the adapter is cleared first, as it is today.

The bottom margin needs a little care, because `applyWidth` now runs repeatedly. It reads the bottom margin from the same params it writes to, so applying the width twice gives the same result and nothing accumulates. The present fallback to `m_spacing` for the bottom is computed only when the params are not `MarginLayoutParams`, and in that case `setMargins` is skipped anyway. One early return for that case keeps the behaviour and drops a value that is never used.

Several comments stop being true and have to change with the code. The header comment must no longer demand that `bind` comes first, and the description of `expandWidth` has to say that the choice is kept. The note on `binding` should still warn that reading the property directly before `bind` throws, because the property stays lateinit for other code. It is also worth saying beside `setIsRecyclable(false)` that settings made on the view go away with it, since that is the reason `bind` has to restore the width. The constructor and both public signatures stay the same, so existing callers compile unchanged.

Tests should pin down the order of calls. One should call `setTypes` and `expandWidth(true)` on a new item, bind it, and check the cells and the side margins. Another should bind the same item to a second, freshly inflated binding and expect the same margins. A third should bind an item without any width call and check that all four margins match the layout, which protects the null case. A last one should call `expandWidth(false)` after binding and see the sides change without another bind.

@@ -1,9 +1,10 @@
 /*
  * A collapsible section for one FilterCategory: a header row above an expandable layout, whose
- * stub-inflated content holds a nested RecyclerView of option cells. bind must run before setTypes
- * or expandWidth, because both read the lateinit binding that bind assigns. Builders such as
- * FilterCellsBuilder and PrefectureCellsBuilder fill the section through setTypes. setTypes swaps
- * the nested adapter's cells and posts an ExpandRunnable when the section is open.
+ * stub-inflated content holds a nested RecyclerView of option cells. setTypes and expandWidth may
+ * run before bind as well as after it: the item keeps the cells and the chosen width itself, and
+ * bind puts them on whatever view it is given. Builders such as FilterCellsBuilder and
+ * PrefectureCellsBuilder fill the section through setTypes. setTypes swaps the nested adapter's
+ * cells and posts an ExpandRunnable when the section is bound and open.
  */
 package storefilter
 
@@ -33,6 +34,7 @@
 
     /**
      * Assigned in bind; reading it before then throws UninitializedPropertyAccessException.
+     * setTypes and expandWidth check for it first, so they are safe to call at any time.
      */
     lateinit var binding: CellStoreListFilterGroupBinding
     lateinit var contentBinding: ViewStoreListFilterGroupBinding
@@ -43,10 +45,21 @@
      * bind, so cells persist across rebinds.
      */
     private val adapter: SectionAdapter<AdapterItem> = SectionAdapter()
+    /**
+     * The last value passed to expandWidth, which bind applies to each view. It is null until
+     * the first call, and then the margins from the layout are left alone.
+     */
+    private var wideContent: Boolean? = null
 
+    /**
+     * Replaces the option cells. Before the first bind the cells only go into the adapter, and
+     * they show up once the section is bound.
+     */
     fun setTypes(types: List<AdapterItemBase<*>>) {
         adapter.clear()
         adapter.addAll(types)
+        // A section that was never bound has no layout that could be open
+        if (!::binding.isInitialized) return
         binding.expandableLayout.let {
             // Only an open section gets the post-update pass; a collapsed section stays as it is.
             if (it.isExpanded) it.post(ExpandRunnable(it, 6))
@@ -63,6 +76,8 @@
     override fun bind(binding: ViewDataBinding, position: Int) {
         this.binding = (binding as CellStoreListFilterGroupBinding)
         this.binding.viewModel = viewModel
+        // A new view starts with the margins from its layout, so set the chosen width again
+        wideContent?.let { applyWidth(it) }
         // Inflate the group's content layout into the stub
         this.binding.content.viewStub?.let {
             it.layoutResource = contentLayoutId
@@ -88,24 +103,34 @@
     override fun createViewHolder(itemView: View): BaseViewHolder<ViewDataBinding> {
         val viewHolder = super.createViewHolder(itemView)
         // The holder is not recyclable, so its inflated content and nested list are never handed
-        // to another item.
+        // to another item. Settings made on the view, such as its margins, go away with it, and
+        // bind has to restore them.
         viewHolder.setIsRecyclable(false)
         return viewHolder
     }
 
     /**
-     * Passing true gives s_spacing on the left and right, and false gives m_spacing. The top
-     * margin is always 0. If the container's layout params are not MarginLayoutParams, nothing
-     * changes.
+     * Passing true gives s_spacing on the left and right, and false gives m_spacing. The choice
+     * is kept, so it may be made before the first bind, and it holds for every later bind too.
+     * A section that never gets this call keeps the margins of its layout.
      */
     fun expandWidth(it: Boolean) {
+        wideContent = it
+        // Before the first bind there is no container yet, and bind applies the choice itself
+        if (::binding.isInitialized) applyWidth(it)
+    }
+
+    /**
+     * Sets the side margins of the currently bound container. The top margin is always 0. If the
+     * container's layout params are not MarginLayoutParams, nothing changes.
+     */
+    private fun applyWidth(isWide: Boolean) {
         val parent = this.binding.container
-        val px = if (it) R.dimen.s_spacing else R.dimen.m_spacing
-        val left = parent.resources.getDimensionPixelOffset(px)
-        // Keep the current bottom margin, falling back to the default spacing
-        val bottom = (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-            ?: parent.resources.getDimensionPixelOffset(R.dimen.m_spacing)
-        (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, 0, left, bottom)
+        val params = parent.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val px = if (isWide) R.dimen.s_spacing else R.dimen.m_spacing
+        val side = parent.resources.getDimensionPixelOffset(px)
+        // Keep the current bottom margin
+        params.setMargins(side, 0, side, params.bottomMargin)
     }
 
 }
